The sharding test only checks two hand-picked flag combinations against exact member maps. Its doc comment promises more than the test shows: patterns are never split, the journey without a pattern rides on shard 0, and the one naming a missing pattern is dropped. Only the journey-group members are looked at, so the dropped journey could still leak into a shared file as an id or ref and nothing would fail. I want these promises checked over a range of --shards and --journeys-per-file values. I also want the dropped journey shown to be absent from every member of the zip.

Today the second test writes a hand-made feed, loads it with feed-to-db and runs epip-db-to-xml twice. The first run uses --shards 2. The second uses --shards 1 with --journeys-per-file 2. Each time `journeyFiles` collects the members whose names start with g and maps each name to the `ServiceJourney` ids found inside it. The result is compared with a literal map. That pins down two exact layouts well, but it says nothing about any other flag value. It also never checks the rules the doc comment states. A change to packing that still happens to give those two maps would pass, and so would one that breaks them for --shards 3 or --journeys-per-file 3.

The drop is the weakest spot. The only evidence that "T:ServiceJourney:gone" is dropped is that it does not show up in the ids of `ServiceJourney` elements inside g-members. The filter `name.startsWith("g")` deliberately skips the shared files. So if the exporter dropped the journey from the groups but still wrote a reference to it in, say, a shared file, the test would stay green. Dropping a journey ought to mean it appears nowhere in the output, and the test should say so.

What I want is an invariant test over a small grid of flags. It should hold for every combination without my having to predict each exact layout. The properties come straight from the doc comment and from the two layouts the existing test already fixes. Every kept journey, meaning 1, 2, 3 and nopattern, lands in exactly one numbered group file. Journeys of the same pattern share a file. The shard number in a member name stays below the --shards value. Within a shard, files are numbered from 0001 with no gaps. No group file is empty. When --journeys-per-file is given, no file holds more than that many journeys. The nopattern journey sits in a g00 file. The gone journey is mentioned by no element in any member, whether as an id or as a ref.

I could simply add more literal maps, one per combination, and keep the existing style. That would mean guessing exact layouts I cannot derive from these lines for cases like --shards 3. The per-file limit is another problem: the pattern grouping could legitimately put journeys in different files. Invariants are the honest way to widen the coverage. I keep the two literal maps exactly as they are, since they still pin down the layouts they pin down now.

For the grid I take shards 1, 2 and 3. For --journeys-per-file I take no flag, 2 and 3. I deliberately leave out 1. The largest pattern in the feed has two journeys, and with a limit of 1 "never split a pattern" and "at most one a file" contradict each other. Which one wins is not something this file settles. With 2 and 3 both rules can hold at once, so asserting both is sound. Shards 3 with only two unconnected lines is worth including. The shard-index check only requires each index to be below 3, so a shard left empty is no failure.

The name checks lean on the fact that `members` returns a `TreeMap`. Its comment already says the sorting is relied on. Within one shard, g00-0001 comes before g00-0002, so I can count files per shard prefix as I go. Each file number must equal the running count, which catches both gaps and numbering that starts above 0001. I also require numbered group names to match g, two digits, a dash, four digits, then .xml. The existing literal maps show that this feed produces no gNN-shared member: `journeyFiles` keeps every g-member, and the expected maps hold only numbered files. So every g-member here should match that shape.

To look for the dropped journey everywhere, I need a helper that walks every element of a document regardless of namespace. It checks the `id` and `ref` attributes against a value. `getElementsByTagNameNS("*", "*")` gives exactly that on a namespace-aware document. `getAttribute` returns an empty string for a missing attribute, which never equals a real id. The helper stays next to `ids` and `first` in the same small static style.

Running the exporter with a list of flags and parsing the zip is now needed in two places: `journeyFiles` and the new test. So I split that part out into its own helper that returns the parsed members. `journeyFiles` keeps its name, signature and result, and just filters that helper's output. Loading the hand-made feed into a store is likewise needed by both tests, so that becomes a helper returning the store path. The existing test calls it instead of repeating the three lines. The journey-to-pattern relation, the kept journeys and the dropped id become constants beside `JOURNEYS`. They then sit right next to the feed they describe.

Each assertion message carries the flags of the run and, where it helps, the member or journey name. A failure inside a nine-run loop then says which combination broke. Each run writes to its own zip named after the flag values. That avoids reusing a file between runs inside the same temp directory.

Take --shards 2 with no per-file flag. The existing map says g00-0001 holds 1 and 2, g00-0002 holds nopattern, and g01-0001 holds 3. The new checks walk the members in sorted order. g00-0001 is the first file of shard g00 and its number is 1. g00-0002 is the second and its number is 2. g01-0001 is the first of g01 and its number is 1. Both shard numbers are below 2. The set of journeys seen is exactly 1, 2, 3 and nopattern, each once. Journeys 1 and 2 share g00-0001. Nopattern is in a g00 file. So this layout satisfies every invariant, as it should.

Now take --shards 1 with --journeys-per-file 2. The existing map gives three g00 files holding two, one and one journeys. All sizes are at most 2, numbering runs 1, 2, 3, and the pattern pair is whole. Suppose instead the exporter kept "T:ServiceJourney:gone" out of the groups but wrote a ref to it in shared-06-other.xml. Today both literal maps still match and the test passes. With the mention check, that run fails with a message naming the flags and the shared member.

In the existing test I also add one check after the first export. It asserts that no member of two.zip mentions the dropped journey. That ties the doc comment's "is dropped" to the whole zip right where the claim is made, not only inside the loop.

Nothing here loosens a check. Both literal maps and every assertion of the first test stay as they are. The only call sites that change are inside this class: the existing test now loads its store through the new helper, and `journeyFiles` delegates to the export helper. New imports are the static `assertFalse` and `assertNull`, plus `HashMap` and `Set` from java.util.

@@ -8,6 +8,8 @@
 package toolkit.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -15,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,6 +68,17 @@
     static Element first(Document doc, String element) {
         // Gives null when the element is absent, so the calls made on the result then throw.
         return (Element) doc.getElementsByTagNameNS(NETEX, element).item(0);
+    }
+
+    /** Whether any element of the document, in any namespace, carries the value as its id or ref. */
+    static boolean mentions(Document doc, String id) {
+        // A missing attribute reads as the empty string, which never equals a real id.
+        NodeList nodes = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (id.equals(e.getAttribute("id")) || id.equals(e.getAttribute("ref"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -132,13 +147,40 @@
           </vehicleJourneys>
         </TimetableFrame>""";
 
-    /** The journey group members, each with the ids of the journeys it holds. */
-    static Map<String, List<String>> journeyFiles(Path db, Path zip, String... flags) throws Exception {
+    /** The pattern each journey of JOURNEYS names, for the journeys whose pattern exists. */
+    static final Map<String, String> PATTERN_OF = Map.of(
+            "T:ServiceJourney:1", "T:ServiceJourneyPattern:1",
+            "T:ServiceJourney:2", "T:ServiceJourneyPattern:1",
+            "T:ServiceJourney:3", "T:ServiceJourneyPattern:2");
+
+    /** The journeys of JOURNEYS that must reach the output. */
+    static final List<String> KEPT = List.of("T:ServiceJourney:1", "T:ServiceJourney:2", "T:ServiceJourney:3",
+            "T:ServiceJourney:nopattern");
+
+    /** The journey of JOURNEYS whose pattern does not exist, which must reach no member. */
+    static final String GONE = "T:ServiceJourney:gone";
+
+    /** Loads JOURNEYS into a fresh store under the directory and gives the store's path. */
+    static Path journeysDb(Path dir) throws Exception {
+        Path feed = dir.resolve("feed.xml");
+        Files.writeString(feed, FeedToDbTest.doc(JOURNEYS));
+        Path db = dir.resolve("db");
+        Main.main(new String[] {"feed-to-db", feed.toString(), db.toString()});
+        return db;
+    }
+
+    /** Runs epip-db-to-xml on the store with the given flags and parses every member written. */
+    static Map<String, Document> export(Path db, Path zip, String... flags) throws Exception {
         List<String> args = new ArrayList<>(List.of("epip-db-to-xml", db.toString(), zip.toString()));
         args.addAll(List.of(flags));
         Main.main(args.toArray(String[]::new));
+        return members(zip);
+    }
+
+    /** The journey group members, each with the ids of the journeys it holds. */
+    static Map<String, List<String>> journeyFiles(Path db, Path zip, String... flags) throws Exception {
         Map<String, List<String>> out = new TreeMap<>();
-        members(zip).forEach((name, doc) -> {
+        export(db, zip, flags).forEach((name, doc) -> {
             // Only members whose names start with g hold journeys; the shared files are left out.
             if (name.startsWith("g")) out.put(name, ids(doc, "ServiceJourney"));
         });
@@ -152,16 +194,17 @@
      */
     @Test
     void journeysAreShardedPackedAndDropped(@TempDir Path dir) throws Exception {
-        Path feed = dir.resolve("feed.xml");
-        Files.writeString(feed, FeedToDbTest.doc(JOURNEYS));
-        Path db = dir.resolve("db");
-        Main.main(new String[] {"feed-to-db", feed.toString(), db.toString()});
+        Path db = journeysDb(dir);
 
         assertEquals(Map.of(
                 "g00-0001.xml", List.of("T:ServiceJourney:1", "T:ServiceJourney:2"),
                 "g00-0002.xml", List.of("T:ServiceJourney:nopattern"),
                 "g01-0001.xml", List.of("T:ServiceJourney:3")),
                 journeyFiles(db, dir.resolve("two.zip"), "--shards", "2"));
+        // Dropped means dropped from every member, the shared files included.
+        for (Map.Entry<String, Document> e : members(dir.resolve("two.zip")).entrySet()) {
+            assertFalse(mentions(e.getValue(), GONE), e.getKey());
+        }
         // One shard of three journeys at two a file: two files, the two-journey pattern kept whole.
         assertEquals(Map.of(
                 "g00-0001.xml", List.of("T:ServiceJourney:1", "T:ServiceJourney:2"),
@@ -169,4 +212,54 @@
                 "g00-0003.xml", List.of("T:ServiceJourney:nopattern")),
                 journeyFiles(db, dir.resolve("one.zip"), "--shards", "1", "--journeys-per-file", "2"));
     }
+
+    /**
+     * Whatever the --shards and --journeys-per-file values, every kept journey lands in exactly
+     * one numbered file, journeys of one pattern share that file, shard numbers stay below the
+     * count asked for, each shard's files are numbered from 0001 without gaps, no file is empty or
+     * over the limit, the journey without a pattern stays on shard 0, and the dropped journey
+     * reaches no member. A limit of one is left out, as it cannot hold a two-journey pattern whole.
+     */
+    @Test
+    void shardingInvariantsHoldForEveryFlagCombination(@TempDir Path dir) throws Exception {
+        Path db = journeysDb(dir);
+        for (int shards = 1; shards <= 3; shards++) {
+            for (String perFile : new String[] {null, "2", "3"}) {
+                List<String> flags = new ArrayList<>(List.of("--shards", String.valueOf(shards)));
+                if (perFile != null) flags.addAll(List.of("--journeys-per-file", perFile));
+                String run = String.join(" ", flags);
+                Map<String, Document> members = export(db, dir.resolve("run-" + shards + "-" + perFile + ".zip"),
+                        flags.toArray(String[]::new));
+
+                Map<String, String> fileOf = new HashMap<>();
+                Map<String, Integer> filesPerShard = new TreeMap<>();
+                for (Map.Entry<String, Document> e : members.entrySet()) {
+                    String name = e.getKey();
+                    assertFalse(mentions(e.getValue(), GONE), run + ": " + name);
+                    if (!name.startsWith("g")) continue;
+                    assertTrue(name.matches("g\\d\\d-\\d{4}\\.xml"), run + ": " + name);
+                    assertTrue(Integer.parseInt(name.substring(1, 3)) < shards, run + ": " + name);
+                    // Members come sorted by name, so each shard's files are met in number order.
+                    int expected = filesPerShard.merge(name.substring(0, 3), 1, Integer::sum);
+                    assertEquals(expected, Integer.parseInt(name.substring(4, 8)), run + ": " + name);
+                    List<String> journeys = ids(e.getValue(), "ServiceJourney");
+                    assertFalse(journeys.isEmpty(), run + ": " + name);
+                    if (perFile != null) {
+                        assertTrue(journeys.size() <= Integer.parseInt(perFile), run + ": " + name);
+                    }
+                    for (String j : journeys) assertNull(fileOf.put(j, name), run + ": " + j + " written twice");
+                }
+
+                assertEquals(Set.copyOf(KEPT), fileOf.keySet(), run);
+                for (String j : PATTERN_OF.keySet()) {
+                    for (String k : PATTERN_OF.keySet()) {
+                        if (PATTERN_OF.get(j).equals(PATTERN_OF.get(k))) {
+                            assertEquals(fileOf.get(j), fileOf.get(k), run + ": " + j + " and " + k);
+                        }
+                    }
+                }
+                assertTrue(fileOf.get("T:ServiceJourney:nopattern").startsWith("g00-"), run);
+            }
+        }
+    }
 }
